A server reply that parses but carries no status makes the callback throw, so the screen that made the request hears neither success nor failure for it. Other incomplete failures do reach the user, but badly: the text can end in the word "null", be empty altogether, or be a raw parser message when the JSON has the wrong shape.

Treat a reply without a status as an ordinary failure, give the unreadable-data text for JSON of the wrong shape, and always hand the failure callback readable text, with a generic one when nothing better exists. Messages that are present should stay unchanged.

The weak spot is in onNext. It casts the model to BaseResponse and immediately calls getStatus().equals("1"). The comment above the cast even says the status must be non-null. That is a condition on data the app does not control: a reply such as {} or {"message":"x"} is valid JSON, and Gson leaves an absent field at its default, which is probably null here. The call then throws a NullPointerException before any callback has run.

What happens next depends on the stream. The callers I know of, such as the activity and inquiry presenters, subscribe after observeOn with the Android main thread, and in that arrangement an exception thrown out of the observer's onNext is not routed back into the same observer's onError. So the screen probably gets no onFail at all, and the exception ends up in RxJava's global error handling, which on Android usually means a crash.

The second problem is the text given to onFail. In onNext the server message is passed straight through, so a failed reply with no message yields onFail(null). In onError, the connection, host and malformed-JSON branches append "\n" + e.getMessage(), and Java turns a null message into the four letters "null". The last branch passes e.getMessage() on its own, which is null for something like a bare NullPointerException. Whatever displays the error then shows nothing useful, or may itself fail on the null.

The third gap sits beside it. Only MalformedJsonException is recognised as bad server data, and that covers JSON that is broken as text. When the JSON is well formed but has the wrong shape, for instance an object where a string is expected, Gson reports a JsonSyntaxException, which is a JsonParseException and not a MalformedJsonException. Today that falls to the last branch, and the user reads Gson's internal English sentence with no explanation.

For the missing status, I want it to count as one more status that is not "1". Putting the constants on the left, as in "1".equals(baseResponse.getStatus()), does exactly that: null is unequal to "1", "2" and "4", so the reply skips onSuccess, the force-quit broadcast and the token refresh, and arrives at onFail and onFail2 like any unknown status. All three comparisons need this form, because a null that survives the first one would otherwise throw at the second.

The alternative is to check for null at the top of onNext and forward a new exception to onError. I reject that because onError calls onFinish, and the source would still deliver onComplete afterwards, which also calls onFinish. The screen would see its finish callback twice for one request. Staying inside the existing failure path leaves the terminal event to the stream. It also preserves the chance for a subclass to look at the whole reply in onFail2.

For the text I add two small private helpers over a shared blank check. One joins a hint and an exception's message, leaving off the line break and the detail when there is none. The other returns a message as it is, or a generic sentence when it is null or only whitespace. I treat blank like null on purpose: an empty error is no more readable than a missing one. This is a visible difference for a server that sends an empty message with a failure, since onFail now receives "请求失败，请稍后再试" and not an empty string.

Two concrete inputs show the effect. Take a reply with a null status and the message "x". Under the present lines, getStatus().equals("1") throws and nothing is called. Under the new ones the negated comparison is true, the "2" and "4" checks are false, onFail receives "x", and onFail2 receives the model. If the message is null as well, onFail receives the generic sentence.

Now take a ConnectException without a message. At present onFail gets "无法连接到服务器\nnull"; afterwards it gets "无法连接到服务器" alone. With the message "refused", both give "无法连接到服务器\nrefused", so the ordinary case does not move. A JsonSyntaxException with the message "Expected a string" gives just that sentence now, and afterwards "服务器数据无法解析，请稍后再试\nExpected a string".

Some things I leave alone deliberately. The HTTP branch ends in onFail(msg), and Retrofit builds that exception's message from the response code, so it is never absent. The cast itself can still throw a ClassCastException, but that means a caller chose a wrong type parameter, which is a programming mistake and not bad input. An entirely empty body probably surfaces as an EOFException, which stays in the last branch with its own message, because the same exception type can also mean a dropped connection.

For subclasses, the one new fact is that onFail2 can now be handed a model whose getStatus returns null. The hook's default body is empty, so only overrides matter, and any that call a method on the status directly still have to be checked. I say so in the hook's Javadoc. The header description and the comment over the cast also need rewording, since both speak of the status and message as if they were always there.

A test should use a recording subclass and feed it models directly. It should pin that a null status calls onFail and then onFail2 once each, never onSuccess, and that onFinish runs only when onComplete follows. It should check null, blank and ordinary server messages, each onError branch with and without an exception message, and a JsonSyntaxException landing on the unreadable-data text. Status "1" should still reach onSuccess only, even when its message is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer into success, failure and finish callbacks for requests whose result
  * is a BaseResponse. onNext checks the response status. Status "1" goes to onSuccess. Any other
- * status goes to onFail with the server message and then to onFail2, after a force-quit broadcast
- * for "2" or a token refresh for "4". onError turns transport and parsing exceptions into a
+ * status, a missing one included, goes to onFail with the server message, or a generic text when
+ * there is none, and then to onFail2, after a force-quit broadcast for "2" or a token refresh for
+ * "4". onError turns transport and parsing exceptions into a
  * user-facing message for onFail. onFinish runs after onError or onComplete, whichever terminal
  * event the stream delivers.
  */
@@ -14,6 +15,7 @@
 import com.obmevio.bailuyiguan.global.CoreApp;
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 import com.obmevio.bailuyiguan.mvp.mvp_m.http.RefreshOmoTokenUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
@@ -26,6 +28,11 @@
 
 public abstract class ApiCallback<M> implements Observer<M> {
 
+    /**
+     * Shown when neither the server nor the exception says what went wrong.
+     */
+    private static final String DEFAULT_ERROR = "请求失败，请稍后再试";
+
 
     public abstract void onSuccess(M model);
 
@@ -33,7 +40,8 @@
 
     /**
      * No-op hook called right after onFail for every non-"1" status, so a subclass can read the
-     * whole failed response, not only its message.
+     * whole failed response, not only its message. A response without a status lands here too, so
+     * getStatus may return null.
      */
     public void onFail2(M model) {}
 
@@ -59,16 +67,19 @@
             }
             onFail(msg);
         } else if (e instanceof ConnectException) {
-            onFail("无法连接到服务器\n" + e.getMessage());
+            onFail(withDetail("无法连接到服务器", e));
         } else if (e instanceof UnknownHostException) {
-            onFail("域名无法解析，请检查你的网络\n" + e.getMessage());
+            onFail(withDetail("域名无法解析，请检查你的网络", e));
         } else if (e instanceof SocketTimeoutException) { //请求超时
             // Unlike the other branches, the timeout text leaves out the exception message.
             onFail("网络连接超时，请重新操作，如有频繁超时，请切换网络或重新启动App\n您也可以通过设置->网络诊断进行连接测试");
-        } else if (e instanceof MalformedJsonException) { //服务数据解析异常
-            onFail("服务器数据无法解析，请稍后再试\n" + e.getMessage());
+        } else if (e instanceof MalformedJsonException
+                || e instanceof JsonParseException) { //服务数据解析异常
+            // MalformedJsonException is broken JSON text, JsonParseException is mostly valid JSON
+            // whose shape does not match the model.
+            onFail(withDetail("服务器数据无法解析，请稍后再试", e));
         } else {
-            onFail(e.getMessage());
+            onFail(messageOrDefault(e.getMessage()));
         }
 
         // Needed on the error path because RxJava does not call onComplete after onError, so this
@@ -78,24 +89,25 @@
 
     @Override
     public void onNext(M model) {
-        // M must be a BaseResponse subtype or this cast throws ClassCastException, and getStatus
-        // must be non-null for the comparisons below.
+        // M must be a BaseResponse subtype or this cast throws ClassCastException. The constants
+        // stand on the left of the comparisons because a response may arrive without a status,
+        // which then counts as a plain failure.
         BaseResponse baseResponse = (BaseResponse) model;
-        if (!baseResponse.getStatus().equals("1")) {
+        if (!"1".equals(baseResponse.getStatus())) {
             //发送广播强制退出
-            if (baseResponse.getStatus().equals("2")) {
+            if ("2".equals(baseResponse.getStatus())) {
                 Intent intent = new Intent("com.obmevio.bailuyiguan.FORCEQUIT");
                 //发送广播
                 CoreApp.getMainContext().sendBroadcast(intent);
             }
             //刷新token
-            else if (baseResponse.getStatus().equals("4")) {
+            else if ("4".equals(baseResponse.getStatus())) {
                 RefreshOmoTokenUtil.get().getNewToken();
             }
 
             // Also reached for "2" and "4", so the caller still sees a failure after the
             // force-quit broadcast or token refresh has been started.
-            onFail(baseResponse.getMessage());
+            onFail(messageOrDefault(baseResponse.getMessage()));
             onFail2(model);
         } else {
             onSuccess(model);
@@ -106,4 +118,24 @@
     public void onComplete() {
         onFinish();
     }
+
+    /**
+     * Puts the exception message on a new line after the hint. An exception may carry no message,
+     * and then the hint stands alone instead of ending in "null".
+     */
+    private static String withDetail(String hint, Throwable e) {
+        String detail = e.getMessage();
+        return isBlank(detail) ? hint : hint + "\n" + detail;
+    }
+
+    /**
+     * Returns the message unchanged, or the generic text when there is nothing to show.
+     */
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? DEFAULT_ERROR : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
